Checked actions in a guide are remembered in the session for as long as it lasts, and the only time saved ticks are dropped is when a page is posted back with its old guide and page ids. Nothing lets a caller start a guide over, or reset a single page, without the user unticking every box by hand. I want a way to wipe the remembered ticks for one page of a guide, or for a whole guide, so that its actions show unchecked again. Other guides must stay untouched, and the ids saved today keep their meaning.

Today the class keeps one session list under Constants.ACTIONS_CHECKED holding the ids of every checked action across all guides. setCheckboxState builds an id from Constants.ACTION_CHECKBOX_ID, the guide id, the page id and the action number, and marks the box checked if that id is in the list. saveOldPageState is the only thing that ever removes entries. When the request carries both OLD_GUIDE_ID and OLD_PAGE_ID, it drops every id that starts with the prefix for that page, then adds back each posted parameter whose name contains ACTION_CHECKBOX_ID and whose value is ACTION_CHECKBOX_CHECKED. So a page is reset only as a side effect of posting it. There is no operation to forget a guide or a page on request.

The feature I want is two public operations: clearPageState(guideId, pageId) and clearGuideState(guideId). The renderer that already creates the utility per request and calls saveOldPageState could then call one of these when the user asks to start over. Neither changes the stored format. They only remove entries from the same list.

The page prefix rule already exists inline in saveOldPageState. It concatenates ACTION_CHECKBOX_ID, the old guide id, "_", the old page id and a trailing "_". The trailing separator matters, as the comment there explains: guide "1" page "1" must not clear page "10" or "11". setCheckboxState builds the same shape by hand and then appends the action number. I want one private getPagePrefix(guideId, pageId) that returns that string, used by setCheckboxState (prefix plus actionNumber), by saveOldPageState, and by the new page clear. The stored ids and the removal test then come from one definition and cannot drift apart. The comment about the trailing separator moves onto the helper, because that is where it stays true. setCheckboxState still yields "actionid_7_2_0" for guide "7", page "2", action 0, so its example comment stays correct.

The iterator removal loop is also factored out, into removeStoredIds(list, prefix). saveOldPageState calls it with the list it has just fetched or created, so its behaviour is unchanged. Under the same condition it removes the same entries, and the parameter scan afterwards is untouched. Because the loop walks the whole list, it removes every duplicate of a matching id, not just the first. That is important because saveOldPageState can add the same id more than once.

For the guide-wide clear, the prefix is ACTION_CHECKBOX_ID + guideId + "_", with the separator after the guide id for the same reason as the page rule. Suppose the list holds actionid_7_2_0, actionid_7_3_1 and actionid_71_1_0. clearGuideState("7") uses "actionid_7_" and removes the first two but keeps actionid_71_1_0, because "actionid_71_..." does not start with "actionid_7_". clearPageState("7", "2") uses "actionid_7_2_" and removes only actionid_7_2_0. With today's code the only way to get either result is a post back of that exact page with nothing ticked, and there is no guide-wide equivalent at all.

I considered a reset request parameter that saveOldPageState would honour. That would add a new name to the form protocol and tie resetting to a post. Plain methods leave that choice to the caller and keep the request handling as it is.

One edge case is a session where nothing has been saved yet, so the attribute is null. The clear methods go through a small clearStoredIds that fetches the list and does nothing when it is null. Clearing nothing is the honest result. I deliberately do not create the list there. saveOldPageState stays the one place that initialises it, and setCheckboxState's documented precondition is unchanged: it still needs saveOldPageState to have run first.

The class javadoc gets a sentence saying states can be cleared per page or per guide, so readers find the capability without scanning methods. No new imports are needed, because Iterator and List are already imported, and no public signature changes. GuideDataPopulator's call to setCheckboxState and GuideRenderer's construction and saveOldPageState call compile and behave exactly as before.

Tests should pin down several cases. A list with ids for guide "1" pages "1", "10" and "11" loses only page "1" entries under clearPageState("1", "1"). clearGuideState("7") spares guide "71". Duplicated ids are all removed. Clearing on a fresh session neither throws nor creates the attribute. saveOldPageState given OLD_GUIDE_ID and OLD_PAGE_ID plus checked parameters produces the same list as before, and setCheckboxState still produces "actionid_7_2_0".

@@ -11,7 +11,9 @@
 
 /**
  * <p>Utility class for handling the states of the checkboxes (actions) in
- * a guide.
+ * a guide. The states are kept in the session and can be cleared for a
+ * single page or for a whole guide, for example when a user starts a guide
+ * over.
  */
 public class CheckBoxStateUtilities {
 	private HttpServletRequest request;
@@ -19,6 +21,14 @@
 
 	public CheckBoxStateUtilities(HttpServletRequest request){
 		this.request = request;
+	}
+
+	/**
+	 * Builds the start of the checkbox ids of a page. It ends with the separator, so
+	 * guide "1" page "1" gives a prefix that does not match ids of page "10" or "11".
+	 */
+	private String getPagePrefix(String guideId, String pageId) {
+		return Constants.ACTION_CHECKBOX_ID + guideId + "_" + pageId + "_";
 	}
 
 	/**
@@ -30,7 +40,7 @@
 	 */
 	public void setCheckboxState(ActionItemToDisplay toDisplay, int actionNumber, String guideId, String pageId) {
 		// Example: guide "7", page "2", action 0 gives "actionid_7_2_0".
-		toDisplay.setCheckboxId(Constants.ACTION_CHECKBOX_ID + guideId + "_" + pageId + "_" + actionNumber);
+		toDisplay.setCheckboxId(getPagePrefix(guideId, pageId) + actionNumber);
 		toDisplay.setChecked(false);
 		// Requires saveOldPageState to have run earlier in the session; otherwise the list is null
 		// and this throws NullPointerException.
@@ -59,15 +69,7 @@
 		// unchecked action would stay in the list.
 		if ((request.getParameter(Constants.OLD_GUIDE_ID) != null) &&
 		    (request.getParameter(Constants.OLD_PAGE_ID) != null)) {
-			Iterator i = pagesChecked.iterator();
-			while(i.hasNext()){
-				String actionId = (String)i.next();
-				// This is a prefix match that ends with the separator, so guide "1" page "1" does
-				// not clear ids of page "10" or "11" of that guide.
-				if(actionId.startsWith(Constants.ACTION_CHECKBOX_ID + request.getParameter(Constants.OLD_GUIDE_ID) + "_" + request.getParameter(Constants.OLD_PAGE_ID) + "_")){
-					i.remove();
-				}
-			}
+			removeStoredIds(pagesChecked, getPagePrefix(request.getParameter(Constants.OLD_GUIDE_ID), request.getParameter(Constants.OLD_PAGE_ID)));
 		}
 		Enumeration parameterNames = request.getParameterNames();
 		while (parameterNames.hasMoreElements()) {
@@ -81,4 +83,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the saved checkbox states of one page of a guide, so that all of
+	 * its actions are shown unchecked the next time the page is displayed.
+	 * @param guideId Id of the guide.
+	 * @param pageId Id of the page of the guide.
+	 */
+	public void clearPageState(String guideId, String pageId) {
+		clearStoredIds(getPagePrefix(guideId, pageId));
+	}
+
+	/**
+	 * Clears the saved checkbox states of every page of a guide.
+	 * @param guideId Id of the guide.
+	 */
+	public void clearGuideState(String guideId) {
+		// Ends with the separator, so guide "7" does not clear ids of guide "71".
+		clearStoredIds(Constants.ACTION_CHECKBOX_ID + guideId + "_");
+	}
+
+	private void clearStoredIds(String prefix) {
+		List pagesChecked = (List)request.getSession().getAttribute(Constants.ACTIONS_CHECKED);
+		// Nothing has been saved yet in this session, so there is nothing to clear.
+		if (pagesChecked != null) {
+			removeStoredIds(pagesChecked, prefix);
+		}
+	}
+
+	private void removeStoredIds(List pagesChecked, String prefix) {
+		Iterator i = pagesChecked.iterator();
+		while (i.hasNext()) {
+			String actionId = (String) i.next();
+			if (actionId.startsWith(prefix)) {
+				i.remove();
+			}
+		}
+	}
 }
